A structure map group's type mode is only a raw string today, although the class exists to say whether a group is the default for its source type or for a combination of types. Every caller has to know the codes none, types and type-and-types, spell them correctly and work out what each one means. Callers should be able to build a type mode from a defined mode, read it back as one, and ask what the group is a default for. Unknown or missing values must still be accepted, kept unchanged and clearly distinguishable from defined ones.

The class documentation says what this type is for: it records whether a group is the default rule set for the source type or for this combination of types. The code under that sentence cannot answer the question. It holds one string bound to the value attribute and returns it as it is, and the comment on the field admits that nothing here limits it to defined modes. The meaning therefore lives wherever the string is consumed. StructureMapGroup keeps one of these objects in its typeMode field and accepts one through withTypeMode, so anybody walking the groups of a map ends up holding a string to interpret.

The cost is easy to see with a small slip. If a caller builds a type mode with the value type-and-type, build() passes it straight to the constructor and the object looks as healthy as any other. A consumer comparing with type-and-types simply finds no match and probably treats the group as no default at all. Nothing distinguishes that from a deliberate none. A vocabulary that the compiler knows about removes the first half of this problem, and a reading that can say "not a defined code" removes the second.

I want the vocabulary as an enum nested in this class, called DefinedMode, with three constants for none, types and type-and-types. Nesting keeps it beside the value it explains. Each constant carries its code and two booleans, one for the source type and one for the type combination, because those are the two things the class documentation names. NONE is false for both, TYPES is true only for the combination, and TYPE_AND_TYPES is true for both. I take that last pair from the codes themselves: one speaks of types alone, the other of the type and the types. These pairings carry the real meaning of the change, so a reviewer should compare them with the specification's value set.

The obvious alternative is to change the field itself from a string to the enum. I reject it because the present comment promises that any string is accepted, and an enum field would most likely lose an unfamiliar code while unmarshalling. A document read and written again would then come out different. Checking the value in the constructor or in build() has a similar flaw: input that works today would begin to throw. So the string remains the only stored state, and the enum is a view computed from it on demand.

For reading, definedMode() returns an Optional of DefinedMode. Take the value types: at present a caller gets the string types and must know what it implies. With the new method the same object also gives TYPES, whose isDefaultForTypeCombination() is true and whose isDefaultForSourceType() is false. Take the misspelt type-and-type next: getValue() still returns exactly that text, while definedMode() is empty. The caller can then tell an unknown code from NONE, which is present and answers false twice.

I considered putting the two questions directly on the type mode object, which would save callers a step. It would also force an answer for unknown values, and the natural answer of false would merge a typo with an explicit none again. Keeping the questions on the enum makes the caller pass through the Optional and choose what an unrecognised code should mean. That is a slightly longer call, but the decision then sits where the mapping policy is known.

Matching is exact. A lookup for Types, or for types with a trailing space, finds nothing, and so does a null value, since the comparison is made from the constant's own code and a null argument is merely unequal. I prefer this to trimming or ignoring case, because the object would otherwise claim a defined mode while getValue() hands out, and marshalling presumably writes, a text that is not the defined code. The lookup is a public static method on the enum, so code holding only a string can use it too.

On the building side, withDefinedMode takes a constant and delegates to withValue with its code. There is still a single value in the builder, and if both methods are called the later call wins. A null mode throws a NullPointerException at that call, and I state in the comment that it must not be null. Somebody who wants no value can leave it unset or keep using withValue, which stays as free as before.

Marshalling deserves some care. The XmlAttribute annotation sits on the value field, and that field and its annotation are untouched, so the written attribute should be the same. I still do not want any other bean-based serializer to discover a second property on this object, which is why the new accessor is called definedMode() and not getDefinedMode(). The field comment and the header text need rewording as well, since the class now does know the defined modes, even though it does not enforce them.

A test should pin the full table: for each constant, its code, both answers, and that fromCode leads back to the same constant. It should build with withDefinedMode(TYPE_AND_TYPES) and expect type-and-types from getValue(). It should also cover null, an unknown code and a differently cased one, expecting an empty result with the raw value intact. Finally, an XML round trip with an unknown code would confirm that nothing is lost and that no extra attribute or element appears.

@@ -2,7 +2,8 @@
  * Stores one string in an immutable object, bound to the XML attribute value, alongside the
  * extension list and id managed by Element. JAXB creates instances through the protected
  * constructor, while code uses the public constructor or the nested builder, whose build()
- * forwards its fields with no checks.
+ * forwards its fields with no checks. DefinedMode lists the defined codes and what each one means;
+ * it is only a view over the string, which stays the single stored state.
  */
 package org.hl7.fhir;
 
@@ -12,7 +13,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * If this is the default rule set to apply for the source type or this combination of types.
@@ -24,8 +27,8 @@
 {
 
     /**
-     * Any string is accepted; nothing here limits it to defined modes, and a null value is dropped
-     * from the marshalled attribute list.
+     * Any string is accepted and kept as it is, even one that definedMode() does not recognise; a
+     * null value is dropped from the marshalled attribute list.
      */
     @XmlAttribute(name = "value")
     private final java.lang.String value;
@@ -47,6 +50,14 @@
         return value;
     }
 
+    /**
+     * The defined mode whose code equals the value, or empty when the value is null or not a
+     * defined code. It has no get prefix so that bean introspection does not see a property.
+     */
+    public Optional<DefinedMode> definedMode() {
+        return DefinedMode.fromCode(value);
+    }
+
     public static StructureMapGroupTypeModeBuilder structureMapGroupTypeModeBuilder() {
         return new StructureMapGroupTypeModeBuilder();
     }
@@ -65,6 +76,13 @@
         public StructureMapGroupTypeModeBuilder withValue(final java.lang.String value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Sets the value to the code of the given mode, which must not be null.
+         */
+        public StructureMapGroupTypeModeBuilder withDefinedMode(final DefinedMode mode) {
+            return withValue(mode.getCode());
         }
 
         public StructureMapGroupTypeModeBuilder withExtension(final List<Extension> extension) {
@@ -91,4 +109,44 @@
 
     }
 
+    /**
+     * The defined codes, each with what it makes the group a default for.
+     */
+    public enum DefinedMode {
+
+        NONE("none", false, false),
+        TYPES("types", false, true),
+        TYPE_AND_TYPES("type-and-types", true, true);
+
+        private final java.lang.String code;
+        private final boolean defaultForSourceType;
+        private final boolean defaultForTypeCombination;
+
+        DefinedMode(final java.lang.String code, final boolean defaultForSourceType, final boolean defaultForTypeCombination) {
+            this.code = code;
+            this.defaultForSourceType = defaultForSourceType;
+            this.defaultForTypeCombination = defaultForTypeCombination;
+        }
+
+        public java.lang.String getCode() {
+            return code;
+        }
+
+        public boolean isDefaultForSourceType() {
+            return defaultForSourceType;
+        }
+
+        public boolean isDefaultForTypeCombination() {
+            return defaultForTypeCombination;
+        }
+
+        /**
+         * Matches exactly, with no trimming or case folding; null and unknown codes give empty.
+         */
+        public static Optional<DefinedMode> fromCode(final java.lang.String code) {
+            return Arrays.stream(values()).filter(mode -> mode.code.equals(code)).findFirst();
+        }
+
+    }
+
 }
